The RTF viewer start only ever shows the screen in Robolectric's default configuration, a small portrait phone in day mode. Nobody can check how a document looks in landscape, in night mode or on a wider screen without editing the code. The start should take an optional set of Robolectric resource qualifiers, such as land, +night or w600dp-h960dp, on the command line. It should show the screen and save the PNG under that configuration, and print the qualifiers actually in force. Without the option, it should behave as it does today.

The show test reads the rtf system property, builds the intent through intentFor, starts rtf_screen through open and waits for the progress bar to go away. It then prints the action bar title and the text view's contents, draws the decor view into a bitmap as large as the decor and writes that bitmap as a PNG. The decor size, the orientation and the day or night resources all come from whatever configuration Robolectric starts the test with. Nothing in the class lets the person running it pick another one, so every PNG it produces shows the same default device.

The PNG is mainly useful for looking at the layout, so this is a real gap. A long RTF line in landscape, dark text in night mode or a tablet width are exactly the cases someone would want to look at, and today each of them needs a code change or a Config annotation added by hand.

Robolectric already handles this. RuntimeEnvironment, which the class imports for getApplication, has setQualifiers. It takes a qualifier string such as land or w600dp-h960dp and applies it to the current test's configuration. A leading + merges the given qualifiers into the current ones instead of replacing the whole set. Its counterpart getQualifiers returns the full string in force, something like ...-port-notnight-... by default. I pass the value of a new qualifiers system property straight to it, in the same -D style the file already uses for rtf and png. I do not invent my own small syntax for orientation or night mode.

I could also put a fixed Config annotation on the class, or a test method per configuration. A fixed annotation cannot be changed from the command line, though, and the whole point of ShowRtf is that one run takes its inputs from -D properties. A test method per configuration would also multiply the screenshots on every run, most of which nobody asked for.

The call has to come before open. Once the activity is built, changing the qualifiers would at best recreate resources under it, so show applies them first. The decor size used for the bitmap then follows the new configuration with no further change. I put the handling in a small static helper next to intentFor and open so it can be tested on its own. The helper ignores null, so running without the property leaves Robolectric's defaults untouched and the PNG is the same as today. It also ignores a blank value, because a shell invocation like -Dqualifiers= with nothing after it should not reach Robolectric. The value is trimmed. Robolectric rejects a qualifier string it cannot parse with an IllegalArgumentException, and I let that surface, since a typo in a qualifier should fail the run instead of silently rendering the default.

After opening, show prints a Qualifiers line with getQualifiers. This makes it obvious which configuration the printed text and the PNG belong to, including any defaults Robolectric filled in around a partial value such as land. That line is new output on every run, with or without the property. The Title, Text and Screen lines stay as they are, and the class comment gains a sentence describing the option.

Take two examples. With no qualifiers property, show calls the helper with null, nothing changes, and the screen opens under the default portrait configuration exactly as now. With -Dqualifiers=+land, the helper calls setQualifiers("+land"). getQualifiers then contains -land- where it had -port- before, the decor is laid out wider than it is tall, and the saved PNG shows the landscape screen. With -Dqualifiers=" +night " the surrounding spaces are dropped, and the merged string contains -night- instead of -notnight-.

The tests pin down what the helper promises without depending on how rtf_screen handles a missing file. One test applies land and then +night and checks that both -land- and -night- are present, which shows both that a qualifier takes effect and that + merges instead of replacing. The hyphens matter for the night check, because the default notnight already contains the word night, while -night- only matches the real switch. A plain land without the plus should still end up with -land- once Robolectric completes the defaults. The other test records getQualifiers, calls the helper with null and with spaces only, and checks that the string is unchanged. Robolectric probably resets the configuration between test methods, so these checks do not leak into the search tests that reuse open and intentFor.

Those callers pass a path string or an intent and never set the property, so open and intentFor keep their signatures and their behaviour. The assertions need assertEquals and assertTrue from JUnit's Assert, which the file does not import yet. JUnit is already on the classpath through Test and RunWith, so I add the two static imports and nothing else.

@@ -1,5 +1,7 @@
 package com.calnodor.viewer.file.txt.format.RtfReader;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +27,9 @@
 /**
  * The start (see README): opens -Drtf=PATH (the "file_path" extra) or -Drtf=URI (file:// or
  * content://, the intent's data) in rtf_screen, prints the title and text, saves a PNG of the
- * screen. No -Drtf opens the screen with neither.
+ * screen. No -Drtf opens the screen with neither. -Dqualifiers=Q (Robolectric resource qualifiers,
+ * e.g. land, +night or w600dp-h960dp) shows the screen under that configuration; the qualifiers in
+ * force are printed either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,18 @@
         return intent;
     }
 
+    /**
+     * Applies Robolectric resource qualifiers before the screen is built, so it is shown as on
+     * another device or configuration. A leading "+" adds to the current qualifiers instead of
+     * replacing them. Null or blank leaves them as they are.
+     */
+    static void configure(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers.trim());
+    }
+
     /** Starts rtf_screen and runs the main looper until the background read has shown its result. */
     static rtf_screen open(String input) throws InterruptedException {
         return open(intentFor(input));
@@ -64,7 +80,9 @@
 
     @Test
     public void show() throws Exception {
+        configure(System.getProperty("qualifiers"));
         rtf_screen screen = open(System.getProperty("rtf"));
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Title: " + screen.getSupportActionBar().getTitle());
         System.out.println("Text:\n" + ((TextView) screen.findViewById(R.id.textView)).getText());
         View decor = screen.getWindow().getDecorView();
@@ -76,4 +94,21 @@
         }
         System.out.println("Screen: " + png);
     }
+
+    @Test
+    public void configureAppliesQualifiers() {
+        configure("land");
+        assertTrue(RuntimeEnvironment.getQualifiers().contains("-land-"));
+        configure(" +night ");
+        assertTrue(RuntimeEnvironment.getQualifiers().contains("-night-"));
+        assertTrue(RuntimeEnvironment.getQualifiers().contains("-land-"));
+    }
+
+    @Test
+    public void configureWithoutQualifiersKeepsDefaults() {
+        String before = RuntimeEnvironment.getQualifiers();
+        configure(null);
+        configure("  ");
+        assertEquals(before, RuntimeEnvironment.getQualifiers());
+    }
 }
